Deleting a loop node only cleans up loop edges when the node is passed as a start loop node. An end loop node deleted while its start loop node remains keeps its outgoing loop edge. Loop-edge removal also triggers no view update. Both should be handled.

At the end of the edge cleanup, the ET_LOOP handling runs only when `type` is NT_STARTLOOP. It removes the single incoming loop edge, `predByLoop[0]`, and then `removeNode` is called. Two gaps follow from this. First, the loop edge starts at the end loop node and points back to the start loop node. If the end loop node is deleted while its start loop node still exists, that outgoing ET_LOOP edge is never removed, and the node is removed with an edge still attached. This contradicts the comment that every touching edge is gone before `removeNode`. Second, the node on the other end of a removed loop edge is never put into `nodeChanges`, so a view showing it is not refreshed. Sync edges, by contrast, do get entries.

I could add a branch for a dedicated end loop type, but I do not want to rely on a constant that this class does not already use. It is simpler and more robust to ask the template for the node's outgoing ET_LOOP successors and remove whatever is there. This is the same pattern the sync-edge cleanup already uses with `getSuccByEdgeType`. A normal node has no loop successors, so nothing changes for it. A start loop node also has no outgoing loop edge, so its existing branch stays as it is, and its loop predecessor now gets a NODE_OUT_EDGES entry. DeleteBorderNodes deletes the split before the join. By the time the end loop node is deleted, the loop edge is already gone and the new loop finds nothing, so that path behaves as before.

Because the outgoing check ignores `type`, the comment "Defaults to NT_NORMAL, so no ET_LOOP edge is removed" in the template overload becomes false. It needs to say that only the incoming loop edge is skipped.

Example: start loop S with ID 5, end loop E with ID 8, loop edge 8→5. Deleting S with NT_STARTLOOP removes 8→5 exactly as today, and node 8 is now notified with NODE_OUT_EDGES. Deleting E first with its type leaves 8→5 dangling today. With the new code, 8→5 is removed and node 5 is notified with NODE_IN_EDGES. A test should cover both orders and check that no ET_LOOP edge remains on either node.

@@ -231,7 +231,8 @@
 	public static void performOperation(SessionToken session, ChangeableTemplate template, Node node,
 	    UpdateManager updateManager)
 	{
-		// Defaults to NT_NORMAL, so no ET_LOOP edge is removed.
+		// Defaults to NT_NORMAL, so no incoming ET_LOOP edge is removed. Outgoing ET_LOOP edges are
+		// always removed.
 		performOperation(session, template, node, NodeType.NT_NORMAL, updateManager);
 	}
 
@@ -554,6 +555,17 @@
 			int[] predByLoop = template.getPredByEdgeType(node.getID(), ProcessConstants.EdgeType.ET_LOOP);
 			logger.info("calling ChangePrimitive removeEdge (LOOP)");
 			processGraph.removeEdge(predByLoop[0], node.getID(), ProcessConstants.EdgeType.ET_LOOP);
+			nodeChanges.put(template.getNode(predByLoop[0]), NodeProperties.NODE_OUT_EDGES);
+		}
+
+		// An end loop node deleted while its start loop node still exists keeps an outgoing ET_LOOP
+		// edge, which has to go as well. Nodes without loop edges have no such successors.
+		int[] succByLoop = template.getSuccByEdgeType(node.getID(), ProcessConstants.EdgeType.ET_LOOP);
+		for (int lSucc : succByLoop)
+		{
+			logger.info("calling ChangePrimitive removeEdge (succ-LOOP)");
+			processGraph.removeEdge(node.getID(), lSucc, ProcessConstants.EdgeType.ET_LOOP);
+			nodeChanges.put(template.getNode(lSucc), NodeProperties.NODE_IN_EDGES);
 		}
 
 		// Finally, all edges have been deleted and we can delete the node itself.
